The XSD report cannot say which schema produced which message. When a profile names several XSDs, all their errors and warnings land in one pool, so a reader of the report cannot tell which schema a line came from. On top of that, a schema that fails with an exception (unreadable input, a fatal parse error) leaves no line in the report at all. It shows up only as ERROR in the status and in the log.

Every line of the XSD report should name the schema it came from. A schema that aborts should add an error line explaining why.

Today `validate` builds a single `XsdErrorhandler` over the run's `errors` and `warnings` lists before the loop over `profile.getXsdRules()`. Every schema then reports into that same handler. The header comment says so plainly: messages from every schema accumulate together. `getResult` then turns each string into a `ValidationResultLine`, errors first and warnings after, with nothing but the handler's own message text. Once a line is in the shared list there is no way to recover which XSD raised it.

The second gap sits in the two catch blocks. An `IOException` logs "Could not read in input file" and a `SAXException` logs the exception message. Both only flip `status` to `ERROR`. The comment above them admits that such a failure leaves no line in the lists. So for a run whose only problem is an aborted schema, the caller gets ERROR from `validate` and an empty report from `getResult`, with no hint why.

Consider a profile with `a.xsd` and `b.xsd`. `a.xsd` makes the handler record the warning "cvc-x: W" and `b.xsd` records the error "cvc-y: E". Today the report holds an ERROR line "cvc-y: E" and a WARNING line "cvc-x: W". Under the new lines it holds "[b.xsd] cvc-y: E" and "[a.xsd] cvc-x: W". The order stays the same and the status stays ERROR. Now suppose instead that `b.xsd` throws a `SAXException` with the message "Premature end of file.". Today the report shows only the warning from `a.xsd` while the status says ERROR. Under the new lines it also holds the ERROR line "[b.xsd] Validation error occured in business payload (XML) - Premature end of file.".

To tag lines by schema I need to know which schema each message belongs to. I cannot change `XsdErrorhandler` from here, and I do not want to guess at its internals. The simplest way is to give every schema its own pair of lists and its own handler, built inside the loop. After the schema has run, I copy its messages into the run's `errors` and `warnings`, each prefixed with "[" + xsd + "] ". A small private static helper does that copy so the loop body stays readable.

The alternative the code itself suggests is to keep the shared handler and note the list sizes before each schema, then rewrite the new entries afterwards. That works, but it is fiddly index bookkeeping over lists that some other class appends to. Separate lists make the ownership obvious and cost only three small allocations per schema. Another option is a separate `ValidationResult` per schema. I reject it because `getResult` returns one result named "xsd", and callers probably rely on that single result.

The copy has to run after the try/catch rather than inside the try. A schema can record a few messages through the handler and then still throw. Those earlier lines should not be lost, and copying after the catch blocks keeps them. For the exception cases I add one line to the schema's own error list inside the catch. It then gets the same prefix and lands after whatever that schema reported before it failed. For the `IOException` I reuse the text already logged, "Could not read in input file". For the `SAXException` I reuse the logged prefix and append the message. If `getMessage()` is null I fall back to `toString()`, so the line never ends in the word "null".

`Validator.getInstance(xsd)` sits inside the same try. So a schema that cannot be loaded also lands in these catch blocks and now gets a line naming it. That is useful, and it is the reason the line has to name the schema rather than just the input. A `StreamSource` that is exhausted by the first schema would probably make later schemas throw `IOException`. Those now show one line per affected schema instead of nothing. That reads more honestly than an empty report.

Status handling does not need to change. The exception branches still set `ERROR`, and the extra line in `errors` makes the existing `errors.size() > 0` check set `ERROR` too. The warnings check still runs first and still cannot hide an error. The early return for a profile without XSD rules happens after the run lists are reset, so that case still yields OK and an empty report.

Several comments have to follow. The header must stop claiming that one handler is shared by all XSDs. The comment above the catch blocks must stop saying that a failure leaves no line. The `getResult` comment should mention the schema prefix. Its ordering claim stays true: all errors still come before all warnings. Within the errors, lines follow schema order, and an exception line comes after that schema's handler lines.

The change is visible to callers in two ways. Message texts in the result now carry a "[xsd] " prefix, and aborted schemas add ERROR lines. Both are exactly what the task asks for. Nothing else in the signatures changes, so `ValidationService` still calls `run(new XsdValidator(), source, profile, status)`, and the existing test still iterates over `new XsdValidator()` unchanged.

A test should pin down four things. Two schemas that each report one message yield lines prefixed with their own names, errors before warnings. A schema that throws yields exactly one extra ERROR line with its name, and the status is ERROR. A `SAXException` without a message produces text built from `toString()`. A profile without XSD rules still gives OK and an empty result.

@@ -1,8 +1,8 @@
 /*
  * Runs each XSD named by a profile against one XML source and folds the outcomes into one status.
- * Both lists are filled by one XsdErrorhandler shared by all XSDs of a run, so messages from every
- * schema accumulate together. getResult turns them into a report, so it must follow validate on
- * the same instance.
+ * Each XSD reports into its own XsdErrorhandler; its messages are then copied into the lists of the
+ * run, each prefixed with the name of the schema that raised it. getResult turns them into a
+ * report, so it must follow validate on the same instance.
  */
 package be.elririx.safe.connector.validation.validator;
 
@@ -46,12 +46,14 @@
         LOG.debug("Starting XSD Validation");
         ValidationStatus status = ValidationStatus.OK;
         
-        XsdErrorhandler errorhandler = new XsdErrorhandler(errors, warnings);
-        
         // Unlike the Schematron validator, every XSD is run even after one fails, so messages from
         // all schemas are gathered.
         for (String xsd : profile.getXsdRules()) {
             LOG.debug("\t running xsd validation rule: {}", xsd);
+            // Own lists per schema, so every message can be tagged with the schema that raised it.
+            List < String > schemaErrors = new ArrayList < String > ();
+            List < String > schemaWarnings = new ArrayList < String > ();
+            XsdErrorhandler errorhandler = new XsdErrorhandler(schemaErrors, schemaWarnings);
             try {
                 Validator validator = Validator.getInstance(xsd);
                 // the cached validator is shared: no other run may set its handler in between
@@ -60,15 +62,21 @@
                     validator.validate(inputDocument);
                 }
             } catch (IOException ioe) {
-                // A failure caught here leaves no line in the lists: unreadable input or a fatal
-                // parse error shows only as ERROR in the status and the log.
+                // A failure caught here also becomes an error line of this schema, so the report
+                // shows why the schema could not be applied.
                 LOG.error("Could not read in input file");
+                schemaErrors.add("Could not read in input file");
                 status = ValidationStatus.ERROR;
             } catch (SAXException e) {
                 LOG.error("Validation error occured in business payload (XML) - {}",
                         e.getMessage());
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                schemaErrors.add("Validation error occured in business payload (XML) - " + message);
                 status = ValidationStatus.ERROR;
             }
+            // copied after the catch blocks, so lines gathered before an exception are kept too
+            addTagged(xsd, schemaErrors, errors);
+            addTagged(xsd, schemaWarnings, warnings);
         }
 
         // warnings must not hide an error raised by an exception above
@@ -88,7 +96,8 @@
     /** {@inheritDoc} */
     @Override
     public ValidationResult getResult() {
-        // All errors are listed before all warnings, whichever schema produced them.
+        // All errors are listed before all warnings, whichever schema produced them; each line
+        // starts with the name of that schema in square brackets.
         ValidationResult result = new ValidationResult("xsd");
         
         for (String error : errors) {
@@ -100,4 +109,14 @@
         
         return result;
     }
+
+    /**
+     * Copies the messages of one schema into a list of the run, each prefixed with the schema
+     * name in square brackets, e.g. "[b.xsd] cvc-y: E".
+     */
+    private static void addTagged(String xsd, List < String > messages, List < String > target) {
+        for (String message : messages) {
+            target.add("[" + xsd + "] " + message);
+        }
+    }
 }
